The updater records one finished download per request. When several downloads end for the same non-current cache file, each needs its own request, and each request reads the whole file, changes one entry and writes the whole file back. This repeats the same file work many times, and the file is briefly left with only some of the batch marked. The service should also accept a batch of keys and paths for one cache file, record them all with a single read and write, and report each key's outcome. Existing single-key requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH extra. It looks up the registered map for the filename, or loads the file, or starts an empty map. It calls setFilePath, setCached and setState for that single key, writes the file through AudioCacheSaver.write unless the service was cancelled, and sends one local broadcast. That broadcast carries the key, the path and the request's autoplay extras. AudioCacheService starts this class with an explicit intent. A burst of finished downloads for an old cache file therefore becomes a queue of intents, each doing a full load and save for one entry.

The cause is simple: the request format holds a single item. Nothing in the map calls stops one pass from marking several keys. I want two optional string-array extras, KEYS and PATHS, matched by index and processed on the same map before the one write.

I could instead coalesce queued intents inside the service, but an IntentService hands over intents one at a time, so grouping them there means awkward state. Letting the caller send a batch is more direct. I also don't want to replace KEY and PATH. Existing callers send them, and they carry the autoplay meaning. So KEY, when present, goes first, and the array entries follow. If KEYS is absent, the list is just the single KEY and PATH, even when KEY is null. That gives exactly the same calls on the map and the same single broadcast as today. If KEYS is present and KEY is null, only the array entries are processed, so a pure batch request does not produce a spurious null-key entry.

Broadcasts go out once per key, with the same action suffix for all of them, because they share one write and so one outcome. Receivers already listen for per-key broadcasts with KEY and PATH extras, so they need no change. Autoplay is the delicate part. Attaching the autoplay intent to every broadcast could start playback several times. So only the broadcast for KEY, which is index 0 when KEY is present, gets the request's AUTOPLAY flag and AUTOPLAY_INTENT. The others get false and null. The existing cast comment still holds for the Parcelable overload. With the ternary, the expression's type is Parcelable, so the same overload is chosen when null is put. I extend the comment to cover the array case.

Mismatched arrays are the main edge case. If PATHS is missing or has a different length than KEYS, I still build the full key list, filling missing paths with null. Inside the try block I then throw IllegalArgumentException before touching the map. That exception is already caught, so the result stays ERROR, and every key, including the array ones, gets an ERROR broadcast rather than silence. An empty KEYS array with an empty PATHS array and no KEY means no marks, a write of the map as it is, and no broadcast. That seems acceptable for a caller that asked for nothing. If one of the map methods throws IllegalArgumentException partway through the loop, a registered map keeps the marks already made. This matches the existing note that changes to a registered map stay even when the write is skipped. The CANCELLED path is unchanged: all keys are marked and all get a CANCELLED broadcast.

Besides onHandleIntent, the header comment and the class javadoc both describe a single key. Both become false and need updating. The new code uses List and ArrayList, so both imports are needed. I avoid Arrays by copying the arrays in a plain loop, since I need to pad paths anyway.

Take a request with KEY "a", PATH "/p/a", KEYS {"b","c"} and PATHS {"/p/b","/p/c"}, on a file that exists. Today only "a" is marked and saved, "b" and "c" are ignored, and one SAVED broadcast goes out with the autoplay extras. With the new lines, all three are marked DOWNLOADED with their paths and the file is written once. Three SAVED broadcasts go out for "a", "b" and "c", and only the one for "a" carries AUTOPLAY and AUTOPLAY_INTENT. With PATHS {"/p/b"} instead, nothing is written, and three ERROR broadcasts go out, the one for "c" with a null path.

A plain request with only KEY "a" and PATH "/p/a" gives one key in the list and one pass through the loop. It gets the same broadcast as before, with the same autoplay extras, because hasKey is true and the index is 0.

Tests should cover four cases. First, a single-key request is unchanged, including its autoplay extras. Second, a batch marks every key and writes the file once. Third, array items never carry autoplay. Fourth, mismatched arrays yield one ERROR broadcast per key and leave the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles only the SET_DOWNLOADED action. It takes the map registered under the given cache file
- * name, or reads that file, or starts an empty map if neither exists. It marks the key as cached
- * and DOWNLOADED with the given path, writes the file, and broadcasts the outcome with the
+ * name, or reads that file, or starts an empty map if neither exists. It marks the key, and every
+ * key of the optional KEYS array, as cached and DOWNLOADED with the matching path, writes the
+ * file once, and broadcasts the outcome once per key. Only the broadcast for KEY carries the
  * request's autoplay extras. Like AudioCacheSaver, it runs in the foreground.
  */
 package com.meldarex.sabou3;
@@ -15,10 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a download that ended for a cache file other than the current one: marks the item
- * cached and downloaded in that file's map and writes the file back.
+ * Records downloads that ended for a cache file other than the current one: marks the items
+ * cached and downloaded in that file's map and writes the file back once.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -43,8 +46,29 @@
         String filename = intent.getStringExtra("com.example.sabou3.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.example.sabou3.extra.KEY");
         String path = intent.getStringExtra("com.example.sabou3.extra.PATH");
+        // Further downloads for the same file may come in the KEYS and PATHS arrays, so that all
+        // of them are recorded with one read and one write of the file. KEY, when given, comes first.
+        String[] extraKeys = intent.getStringArrayExtra("com.example.sabou3.extra.KEYS");
+        String[] extraPaths = intent.getStringArrayExtra("com.example.sabou3.extra.PATHS");
+        boolean hasKey = extraKeys==null || key!=null;
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        if (hasKey) {
+            keys.add(key);
+            paths.add(path);
+        }
+        if (extraKeys!=null) {
+            for (int i=0; i<extraKeys.length; i++) {
+                keys.add(extraKeys[i]);
+                paths.add(extraPaths!=null && i<extraPaths.length ? extraPaths[i] : null);
+            }
+        }
         String result = "ERROR";
         try {
+            // Every key still gets its ERROR broadcast when the arrays do not match.
+            if (extraKeys!=null && (extraPaths==null || extraPaths.length!=extraKeys.length)) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             File file = getFileStreamPath(filename);
             // A registered map is changed in place, so its other holders see the update at once;
@@ -52,11 +76,13 @@
             if (map==null) {
                 map = file.exists() ? AudioCacheLoader.read(file) : new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
             }
-            map.setFilePath(key, path);
-            map.setCached(key, true);
-            // setState keeps the item's current progress, so an item created just now becomes
-            // DOWNLOADED with progress 0.
-            map.setState(key, CacheItem.ItemState.DOWNLOADED);
+            for (int i=0; i<keys.size(); i++) {
+                map.setFilePath(keys.get(i), paths.get(i));
+                map.setCached(keys.get(i), true);
+                // setState keeps the item's current progress, so an item created just now becomes
+                // DOWNLOADED with progress 0.
+                map.setState(keys.get(i), CacheItem.ItemState.DOWNLOADED);
+            }
             // Changes to a registered map remain even when a cancel skips the write.
             result = "CANCELLED";
             if (!cancelled) {
@@ -66,15 +92,20 @@
         } catch (IOException | JSONException | IllegalArgumentException e) {
             // result stays ERROR
         }
-        Intent broadcast = new Intent("com.example.sabou3.AudioCacheUpdater.broadcast." + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.example.sabou3.extra.KEY", key);
-        broadcast.putExtra("com.example.sabou3.extra.PATH", path);
-        broadcast.putExtra("com.example.sabou3.extra.AUTOPLAY", intent.getBooleanExtra("com.example.sabou3.extra.AUTOPLAY", false));
-        // The cast picks the Parcelable overload of putExtra for the generic result of
-        // getParcelableExtra; when the request has no such extra, null is put.
-        broadcast.putExtra("com.example.sabou3.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.example.sabou3.extra.AUTOPLAY_INTENT"));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        for (int i=0; i<keys.size(); i++) {
+            Intent broadcast = new Intent("com.example.sabou3.AudioCacheUpdater.broadcast." + result);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra("com.example.sabou3.extra.KEY", keys.get(i));
+            broadcast.putExtra("com.example.sabou3.extra.PATH", paths.get(i));
+            // Only the item named by KEY may start playback; items from the arrays are just recorded.
+            boolean autoplayItem = hasKey && i==0;
+            broadcast.putExtra("com.example.sabou3.extra.AUTOPLAY", autoplayItem && intent.getBooleanExtra("com.example.sabou3.extra.AUTOPLAY", false));
+            // The cast picks the Parcelable overload of putExtra for the generic result of
+            // getParcelableExtra; when the request has no such extra, or the item came from the
+            // arrays, null is put.
+            broadcast.putExtra("com.example.sabou3.extra.AUTOPLAY_INTENT", autoplayItem ? (Parcelable) intent.getParcelableExtra("com.example.sabou3.extra.AUTOPLAY_INTENT") : null);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        }
     }
 
     @Override
